The value text in the loan details rows is written out twice, once for rows with a help icon and once for plain rows. Keep a single definition, so that styling, test tag and screen reader handling cannot drift apart. Nothing should change on screen or for accessibility.

Both kinds of details row end with the same `Text`. It is tagged with `automationTag`, clears its semantics, converts `value` with `toAnnotatedString()` and uses `theme.typography.value(true)`. Nothing ties the two copies together. The risky part is `clearAndSetSemantics {}`: the comment above the description helper says that the value is replaced by a generic text when amounts are hidden. If one copy lost the clearing, a screen reader could probably still reach the real figure in that kind of row.

I move this `Text` into one private composable that takes the theme, the tag and the value, and both rows call it. I considered merging the two row composables completely, but their labels really differ: one has an inline help icon and the other is a plain `Text`. A merged row would need a label slot or an optional click handler, which is more machinery than this duplication deserves. The labels therefore stay where they are, and only the identical part is shared. A short comment on the new composable records why the semantics are cleared, since that is the detail someone might otherwise drop.

For example, with `automationTag` equal to "loansHome_rate" and `value` equal to "5%", each row today emits a `Text` tagged "loansHome_rate" that draws "5%" and has cleared semantics. With the shared composable, each row emits exactly that node, still as the last child after the label. An empty `value` gives an empty text in both versions. `value` stays a `CharSequence` all the way to `toAnnotatedString()`, so any styling which that conversion preserves today is still preserved.

No caller has to change, because the signatures of both rows stay as they are. A UI test should render one row of each kind with the same value, then check that the node tagged with `automationTag` exists and exposes no text semantics of its own. That would pin down the behaviour that the two rows must share.

@@ -565,11 +565,7 @@
                     onHelpClick = onClickHelp,
                 ).RenderHelpIcon()
             }
-            Text(
-                modifier = Modifier.generalTag(automationTag).clearAndSetSemantics {},
-                text = value.toAnnotatedString(),
-                style = theme.typography.value(true),
-            )
+            LoanDetailsRowValue(theme, automationTag, value)
         }
     }
 }
@@ -600,13 +596,20 @@
                 text = amount.toAnnotatedString(),
                 style = theme.typography.label(true).copy(color = theme.colors.secondaryText),
             )
-            Text(
-                modifier = Modifier.generalTag(automationTag).clearAndSetSemantics {},
-                text = value.toAnnotatedString(),
-                style = theme.typography.value(true),
-            )
-        }
-    }
+            LoanDetailsRowValue(theme, automationTag, value)
+        }
+    }
+}
+
+// Value text shared by both kinds of details row. Its semantics are cleared because the row's
+// container carries the spoken description, which leaves the figure out when amounts are hidden.
+@Composable
+private fun LoanDetailsRowValue(theme: FlameTheme, automationTag: String, value: CharSequence) {
+    Text(
+        modifier = Modifier.generalTag(automationTag).clearAndSetSemantics {},
+        text = value.toAnnotatedString(),
+        style = theme.typography.value(true),
+    )
 }
 
 // When amounts are hidden the value is replaced by a generic text
